When deleting, restoring or leaving an account fails, the progress dialog on the account screen just disappears and nothing tells the user the request failed. Users should get a short message saying which action failed, with the screen left open to retry.

The observer in onViewCreated treats its outcomes unevenly. AccountDeleted and ContributorAccessRevoked each lead to a toast, but AccountDeletedError, AccountRestoredError and ContributorAccessRevokedError share one branch whose whole effect is activity.dismissProgressDialog(). The three states are already distinct, so the screen knows what went wrong and drops that knowledge. A user who confirms a deletion sees the dialog vanish and cannot tell a failure from a request that never started.

I give each error state its own branch and route all three through one small helper, which dismisses the dialog and then shows a toast. Keeping the shared branch with one generic sentence would be shorter, but it would hide the distinction the states carry. A toast matches how this class reports success. I use LENGTH_LONG rather than the LENGTH_SHORT of the deletion toast, because a failure sentence takes longer to read and matters more. The wording is plain English in the code, since I am not relying on a string resource that may not exist. Moving it to translated resources is a sensible follow-up.

Take AccountDeletedError: today the dialog closes and no text appears; afterwards the dialog closes and the user reads "The account could not be deleted. Please try again." For ContributorAccessRevokedError the silence becomes "Leaving the account failed. Please try again." In both cases the activity stays open, as it does now, because the helper never calls finish. The success branches keep their behaviour, and the screens that create this footer need no change.

The comments claiming that error states only hide the dialog become false, so they have to follow. If the observed state is replayed when the screen is recreated, the message would probably appear a second time, which I accept. It still has to be checked that no account screen reports the same failures itself. A test should emit each of the three error states and pin down the dismissed dialog, the matching text and an activity that is not finishing.

@@ -4,8 +4,8 @@
  * and balance. The button's popups lead either to view-model calls that delete the account or
  * revoke contributor access, or to cash-out and split flows. onViewCreated observes the view
  * model's account state. A deletion or a revoked access shows a toast and closes the activity,
- * while error states only dismiss the progress dialog. The binding field is set in bindView and
- * read by the private binders, so bindView must run first.
+ * while error states dismiss the progress dialog and show a toast naming the failed action. The
+ * binding field is set in bindView and read by the private binders, so bindView must run first.
  */
 package com.jalbenex.feature.account.view.v2.common
 
@@ -77,11 +77,14 @@
             when (accountState) {
                 AccountViewModel.AccountState.AccountDeleted -> showAccountDeletedToast(activity)
                 AccountViewModel.AccountState.ContributorAccessRevoked -> showAccountLeftToast(activity)
-                // These error states only hide the progress dialog shown before the request,
-                // leaving the activity open.
-                AccountViewModel.AccountState.AccountDeletedError,
-                AccountViewModel.AccountState.AccountRestoredError,
-                AccountViewModel.AccountState.ContributorAccessRevokedError -> activity.dismissProgressDialog()
+                // These error states hide the progress dialog shown before the request and tell
+                // the user what failed, leaving the activity open.
+                AccountViewModel.AccountState.AccountDeletedError ->
+                    showErrorToast(activity, "The account could not be deleted. Please try again.")
+                AccountViewModel.AccountState.AccountRestoredError ->
+                    showErrorToast(activity, "The account could not be restored. Please try again.")
+                AccountViewModel.AccountState.ContributorAccessRevokedError ->
+                    showErrorToast(activity, "Leaving the account failed. Please try again.")
                 else -> this@FooterAccountBlock.logVerbose(
                     NativeHelper.string(2778) + accountState + " not handled in when expression"
                 )
@@ -200,6 +203,14 @@
     }
 
     /**
+     * Unlike the success toasts, this leaves the activity open so that the user can try again.
+     */
+    private fun showErrorToast(accountActivity: AccountActivity<*>, message: String) {
+        accountActivity.dismissProgressDialog()
+        Toast.makeText(accountActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The toast uses the activity context, so it stays visible after the activity finishes.
      */
     private fun showAccountDeletedToast(accountActivity: AccountActivity<*>) {
